Paging in the matchmaker grid is fragile. If a pull-down refresh starts while a load-more is still in flight, the late load-more answer is treated as page 1: it wipes the list and shows a later page on its own. Load-more never learns where the list ends, so every pull past the last page asks for an ever higher page number. A pull gesture made while there is no current member keeps spinning forever. The grid should always show the newest answer, stop offering more at the end, and always settle its indicators.

Today the fragment keeps one mutable cursor, the public field page, and changes it before each request is sent. onRefresh sets it to 1, onLoadMore increments it, and refreshData sets it to 1. apiGetMatchmakerList reads page when it builds the request. When the answer comes back, loadData reads page again to decide whether to clear the list. onFailure and the unsuccessful branch of loadData step page back by one, down to a floor of 1.

The flaw is that page is read twice, at send time and at answer time, and any gesture in between can change it. Take a user who has loaded pages 1 and 2, so page is 2. They pull up, page becomes 3, and the page-3 call is in flight. They then pull down, page becomes 1, and a page-1 call goes out. If the page-1 answer lands first, the list is cleared and filled correctly. When the page-3 answer lands afterwards, loadData sees page == 1, clears the list again and fills it with page 3 alone. If the order is reversed, page 3 is first cleared away, which happens to be harmless. Nothing ties an answer to the page it was requested for, and nothing stops a stale call from acting.

The second gap is the end of the data. Say the server has four pages and the list holds all of them, so page is 4. A pull-up sets page to 5, the server returns an empty list, and loadData appends nothing. But page stays 5, so the next pull asks for 6, then 7, and so on. Load-more stays enabled, and the footer keeps offering a page that never exists. Each such request also drifts page further from what the list actually holds.

The third gap is small but has the same cause. apiGetMatchmakerList silently does nothing when currentMember is null. A pull gesture has already started the header or footer animation at that point, and nothing calls setRefreshed, so the indicator spins until the next completed request.

My fix is to make each request carry its own page number. apiGetMatchmakerList takes the page to ask for as a parameter, and its callbacks pass that same number into loadData. page changes only when an answer actually arrives. A refresh that arrives sets page to 1, and a later page that arrives with profiles sets page to that page. This gives page one clear meaning: the last page that loaded. The step-back logic in both failure paths goes away, because nothing moved ahead of time. onLoadMore asks for page + 1, and onRefresh and refreshData ask for 1. The public field and refreshData keep their names and signatures, so the activity's refreshData call works as before. The difference a caller could notice is that page no longer jumps to 1 or to n + 1 while a request is still in flight.

Carrying the page number alone is not enough. Two live requests could still both append. So I keep the live call in a field, pendingCall, together with the page it asks for. Starting a new request cancels the previous one. Both callbacks compare the captured local request against pendingCall and return early if they differ. I compare against the captured local rather than the call parameter, so the check does not depend on how the call adapter wraps calls. Retrofit reports a cancelled call through onFailure. Without this check, every supersession would show a toast, so the guard also keeps cancellation silent. I considered queueing the second request until the first one finishes. That would make a refresh wait behind a slow load-more, and the user asked for fresh data, so cancelling the older call is the better choice.

One case needs the reverse priority. If a page-1 request is in flight and the user pulls up, cancelling the refresh in favour of page + 1 would append to a list that is about to be replaced. In that case onLoadMore only completes the footer and returns, which is why the page of the pending call is stored. onLoadMore also returns early when the end has been reached. Load-more is switched off at that point, so this is a second line of defence.

For the end of the list, a successful non-null answer to a page above 1 that has no items sets a reachedEnd flag. A small helper, setReachedEnd, sets that flag and calls recyclerView.setLoadingMoreEnabled with its negation; the file already calls that method at setup. page is not advanced to the empty page, so it still names the last page that had profiles. Any successful first-page answer clears the flag and enables load-more again. That covers pull-down, refreshData and the very first load. I chose "empty page" as the signal rather than comparing the answer's size with a page size, because the file knows no page size and the server may return short pages before the end.

In the first-page branch I also set page to 1 next to list.clear(). That keeps page and the list consistent even when the body is null: the list has been cleared, so page must not keep naming page 3. A successful answer above page 1 with a null body changes nothing, which matches today, where nothing is appended then either.

When currentMember is null, the method now calls setRefreshed before returning. The loading view is still left as it was, as the existing comment promises, and only the pull indicators stop. Calling refreshComplete or loadMoreComplete when no gesture is active should be harmless in XRecyclerView. It probably only resets header and footer states.

The fragment also gains an onDestroy that cancels any pending call and clears the field before calling super. The cancelled call's onFailure then sees that it is no longer pendingCall and does nothing, so no toast or view update runs after the fragment is gone. DaltaviaBaseFragment probably does not make onDestroy final, but that still has to be checked.

With the new code, the race example plays out like this. The page-3 call is cancelled when the pull-down starts, and its onFailure returns at the identity check. The page-1 answer clears the list, sets page to 1 and re-enables load-more. For the end-of-data example, the empty page 5 sets reachedEnd, disables load-more and leaves page at 4. After that, pulls up do nothing until a refresh, which loads page 1, sets page to 1 and turns load-more back on.

Several comments become false and need rewriting: the file header, the javadoc on page, the note in onLoadMore about advancing first and stepping back, the page > 1 example in onFailure, and the comment in the unsuccessful branch of loadData. The toast text, the no-data toggling, the visibility of the layoutBaby container and the final setRefreshed call in loadData all stay as they are.

A test should pin down three things. First, a superseded page-2 answer arriving after a page-1 answer leaves only page-1 items and page equal to 1. Second, an empty page-3 answer leaves page at 2 and load-more disabled, while a following refresh enables it again. Third, a cancelled call produces no toast and does not touch the no-data text.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of matchmaker profiles paged from the server, and tapping an avatar
  * opens that matchmaker's detail page. onCreateView inflates the view once and requests page 1.
- * Pull-down resets page to 1 and pull-up advances it. refreshData resets it and turns the full
- * loading view back on. Responses go through loadData, which clears on page 1, appends, and
- * toggles the no-data text. On a failure page steps back so the same page is requested next time.
- * Requests are sent only when currentMember, which is not declared in this class, is non-null.
+ * Pull-down and refreshData request page 1 again, refreshData with the full loading view turned
+ * back on, and pull-up requests the page after the last one loaded. Only one request is live at a
+ * time: a new one cancels the previous, and answers from cancelled calls are dropped. Responses go
+ * through loadData, which clears on page 1, appends, and toggles the no-data text. page moves only
+ * when a page arrives, so a failure needs no undo. An empty page beyond the first ends paging until
+ * page 1 is loaded again. Requests are sent only when currentMember, which is not declared in this
+ * class, is non-null.
  */
 package com.daltavia.fragment;
 
@@ -42,10 +45,26 @@
     private View view;
 
     /**
-     * 1-based page number: onLoadMore increments it before the request, and any failed or
-     * unsuccessful response decrements it again, never below 1.
+     * 1-based number of the last page that loaded. Each request carries its own page number, and
+     * this field moves only once that page has arrived, so a failed or unsuccessful response
+     * leaves it where it was.
      */
     public int page = 1;
+    /**
+     * The request whose answer is still wanted. Starting a new request cancels the previous one,
+     * and answers from any other call are ignored, so a late load-more answer can never land on
+     * top of a fresh first page.
+     */
+    private Call<List<Cupid>> pendingCall;
+    /**
+     * The page that pendingCall asks for, meaningful only while pendingCall is non-null.
+     */
+    private int pendingPage;
+    /**
+     * Set once a page beyond the first comes back empty; load-more stays off until the first page
+     * is loaded again.
+     */
+    private boolean reachedEnd = false;
     private List<Cupid> list;
     private CupidListAdapter cupidListAdapter;
     /**
@@ -66,7 +85,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.daltavia_fragment_cupids, null);
             initView(view);
-            apiGetMatchmakerList();
+            apiGetMatchmakerList(1);
         }
         StatUtil.viewPage(context, "page_cupid_list");
         return view;
@@ -78,6 +97,17 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing should answer a request that is still in flight once the fragment goes away;
+        // the cancelled call's callback sees that it is no longer pendingCall and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -106,16 +136,21 @@
             @Override
             public void onRefresh() {
                 showLoading = false;
-                page = 1;
-                apiGetMatchmakerList();
+                apiGetMatchmakerList(1);
             }
 
             @Override
             public void onLoadMore() {
                 showLoading = false;
-                // page advances before the request is sent, and steps back if the request fails.
-                page++;
-                apiGetMatchmakerList();
+                if (reachedEnd || (pendingCall != null && pendingPage == 1)) {
+                    // Either there is nothing beyond the last page, or a reload of the first page
+                    // is under way and will decide what comes next.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The next page is requested without touching page, which advances only once
+                // that page has arrived.
+                apiGetMatchmakerList(page + 1);
             }
         });
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -123,38 +158,54 @@
         recyclerView.setAdapter(cupidListAdapter);
     }
 
-    private void apiGetMatchmakerList() {
-        // With no current member, no request is sent and the loading view is left unchanged.
-        if (currentMember != null) {
-            showLoading(showLoading);
-            MiApi.getInstance().getMatchMakerList(currentMember.id, page).enqueue(new Callback<List<Cupid>>() {
-                @Override
-                public void onResponse(Call<List<Cupid>> call, Response<List<Cupid>> response) {
-                    loadData(response);
-                }
-
-                @Override
-                public void onFailure(Call<List<Cupid>> call, Throwable t) {
-                    // The page > 1 guard keeps page at 1 or more. Example: load-more moves page
-                    // from 2 to 3, the call fails, and page returns to 2.
-                    if (page > 1) page--;
-                    txtNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    showLoading(false);
-                    // Concatenating with "" turns a null message into the text "null" instead of
-                    // passing null to the toast.
-                    Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Stops both the pull-down header and the load-more footer, whichever gesture
-                    // started the request.
-                    setRefreshed();
-                }
-            });
-        }
+    private void apiGetMatchmakerList(final int requestPage) {
+        if (currentMember == null) {
+            // With no current member, no request is sent and the loading view is left unchanged,
+            // but whichever pull indicator started this call is stopped instead of spinning on.
+            setRefreshed();
+            return;
+        }
+        // Only the newest request may touch the list: an older one still in flight is cancelled,
+        // and its callbacks are dropped below because it is no longer pendingCall.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        showLoading(showLoading);
+        final Call<List<Cupid>> request = MiApi.getInstance().getMatchMakerList(currentMember.id, requestPage);
+        pendingCall = request;
+        pendingPage = requestPage;
+        request.enqueue(new Callback<List<Cupid>>() {
+            @Override
+            public void onResponse(Call<List<Cupid>> call, Response<List<Cupid>> response) {
+                if (request != pendingCall) return;
+                pendingCall = null;
+                loadData(requestPage, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<Cupid>> call, Throwable t) {
+                // Cancelled and superseded requests end up here too; they say nothing about the
+                // list on screen, so only the live request reports its failure.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                // page still names the last page that arrived, so the same page is asked for
+                // again next time without any undo here.
+                txtNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                showLoading(false);
+                // Concatenating with "" turns a null message into the text "null" instead of
+                // passing null to the toast.
+                Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Stops both the pull-down header and the load-more footer, whichever gesture
+                // started the request.
+                setRefreshed();
+            }
+        });
     }
 
     public void refreshData() {
         showLoading = true;
-        page = 1;
-        apiGetMatchmakerList();
+        // page itself returns to 1 only once the first page has arrived.
+        apiGetMatchmakerList(1);
     }
 
     private void setRefreshed() {
@@ -170,15 +221,33 @@
         }
     }
 
-    private void loadData(Response<List<Cupid>> response) {
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        recyclerView.setLoadingMoreEnabled(!end);
+    }
+
+    private void loadData(int requestPage, Response<List<Cupid>> response) {
         showLoading(false);
         if (response.isSuccessful()) {
+            List<Cupid> items = response.body();
             // A first-page response replaces the list; other pages append to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 list.clear();
-            }
-            if (response.body() != null) {
-                list.addAll(response.body());
+                page = 1;
+                // A fresh first page reopens paging that an earlier empty page had closed.
+                setReachedEnd(false);
+            }
+            if (items != null) {
+                if (requestPage > 1) {
+                    if (items.isEmpty()) {
+                        // Nothing beyond this point: page stays on the last page that had
+                        // profiles, and load-more is switched off.
+                        setReachedEnd(true);
+                    } else {
+                        page = requestPage;
+                    }
+                }
+                list.addAll(items);
                 cupidListAdapter.notifyDataSetChanged();
                 txtNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 // The grid container is shown only while there is at least one profile, and it
@@ -186,9 +255,8 @@
                 layoutBaby.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
             }
         } else {
-            // An unsuccessful response undoes the page advance, as onFailure does, and the server
-            // error is shown.
-            if (page > 1) page--;
+            // An unsuccessful response leaves page on the last page that arrived, as onFailure
+            // does, and the server error is shown.
             MiApi.makeText(context, response);
             txtNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
